Background music stays silent after the player comes back to the game. When the activity goes to the background it pauses the background music player, but returning to the foreground never starts it again. The only way to get music back is for some screen to start it explicitly. Music that was playing when the game was interrupted should come back by itself on return, as long as it is still the current track and sound is on. Screens also need a way to turn this automatic resume off where it would be unwanted.

Today onPause calls pauseBgMusic, then pauseMusic, then pauseSoundEffect. pauseMusic pauses bgmPlayer when it is non-null and isPlaying() is true. After calling super.onResume, onResume does only two things: it reports to MobclickAgent and asks AppConnect for the points total. Nothing on the resume side touches bgmPlayer. The player therefore stays in its paused state, and the music does not come back until some screen happens to call playMusic or install a new player.

The cause is an asymmetry. The pause side has a step for the music player and the resume side has none. onPause also forgets whether the music was actually playing at that moment. A bare resume step added to onResume would not know whether it should start anything, so the missing information has to be captured during onPause.

My plan is to remember the exact MediaPlayer instance that onPause found playing, in a new private field, and to check it in onResume. I store the reference instead of a boolean because bgmPlayer can change between pause and resume. setMusicPlayer replaces it, and stopMusic releases it and sets it to null. Comparing the remembered instance with the current bgmPlayer by identity tells me whether the player that was paused is still the one in use. If it has been replaced or released, resuming would mean starting a player that nobody intends to hear, or calling start on a released object.

The recording has to happen in onPause before pauseMusic runs, because after pauseMusic isPlaying() returns false. I use the same condition pauseMusic uses: bgmPlayer is non-null and isPlaying() is true. Otherwise I clear the remembered player. A stale reference from an earlier pause cycle then cannot trigger a start after a later pause during which the music was not playing.

For the resume itself I add a public resumeMusic method, and onResume calls it after the points request. It takes the remembered player and clears the field right away, so one pause is followed by at most one resume. It returns early when the option is off or nothing was remembered. It starts the player only if that player is still bgmPlayer and isSoundEnabled() returns true. I mirror the isSoundEnabled check that playMusic already makes, so the new path obeys the same switch the existing play path does. If a user turns sound off while the game is in the background, the music stays off on return. I am not reconsidering which enabled flag is the right one here; matching playMusic keeps the behaviour consistent.

The option is a plain boolean, true by default, with a setter and a getter. The setter also clears the remembered player when the option is switched off. Without that, switching it off and back on between a pause and a resume would revive a decision the caller had just cancelled. A screen such as a results or game-over view can turn the resume off while it is showing if it wants silence on return. With the default on, every existing screen gets the new behaviour without calling anything.

setMusicPlayer and stopMusic also clear the remembered player. For stopMusic this matters beyond tidiness. The player it releases must not be held in a field, and must not be started later even by accident. For setMusicPlayer the identity check would already refuse the old player. Clearing the field there releases the reference and makes the rule explicit: a newly installed player starts from whatever state its caller put it in. In stopMusic I clear the field after the null-checked block, so it is cleared even when bgmPlayer was already null.

I considered calling playMusic from onResume instead. That would start any current player with sound enabled, including one that was paused or stopped on purpose before the activity left the screen, for example at a menu transition. It would also throw on a player that had been stopped, since a stopped MediaPlayer cannot simply be started again. Remembering what onPause itself interrupted is the narrowest rule that gives back exactly what was taken away.

I also considered tying the resume to activeOverlay or to the engine state, for example skipping it while the engine sits in state 2 after onPause moved it there from state 1. It is not clear that bgmPlayer is game-stage music rather than menu music, and the engine's pause handling stays untouched. Music during an engine pause is a question for that screen, and it can use the option. The engine state logic in onPause stays exactly as it is: state 1 still moves to 2 and nothing moves it back here.

Example one: the menu music is playing and the user presses the home key. Under the present lines onPause pauses the player, and on return onResume reports analytics and requests points, but the menu stays silent. Under the new lines onPause stores that player before pausing it. On return resumeMusic sees the option on, the same instance still in bgmPlayer and sound enabled, so it calls start on the paused player and the music continues from where it stopped.

Example two: a screen stopped the music through getMusicPlayer().stop() before the user left. isPlaying() is then false at pause time, so nothing is remembered and onResume starts nothing, as today. A related case is a new player installed through setMusicPlayer while the activity is paused. The field is cleared and the identity check fails either way, so the old player is not started. With sound disabled the remembered player is dropped and the music stays paused.

There is one limit. If something called stop() on the same bgmPlayer instance while the activity was in the background without going through stopMusic, the identity check would pass and start would face a stopped player. Code that calls stop() directly probably runs only in response to taps while the activity is in the foreground, so that path is unlikely, but it still has to be checked if such calls ever move into background work. The first onResume after onCreate finds nothing remembered and does nothing. The SDK calls in onResume keep their order, and resumeMusic runs after them.

A test should drive a pause and resume pair with a playing player and assert it is playing again afterwards. It should also cover a player that was already paused before onPause, which must stay paused. Further cases: the player replaced between pause and resume, with the old one not started; stopMusic between the two, with no start and no exception; sound disabled; the option off, including being switched off and on again between pause and resume. Finally, a second resume without an intervening pause must do nothing.

@@ -71,6 +71,17 @@
 	 */
 	MediaPlayer bgmPlayer;
 
+	/**
+	 * The player that onPause found playing and paused. resumeMusic starts it again only while it
+	 * is still the current bgmPlayer; setMusicPlayer and stopMusic forget it.
+	 */
+	private MediaPlayer pausedPlayer = null;
+
+	/**
+	 * Whether returning to the activity restarts music that onPause interrupted. On by default.
+	 */
+	private boolean resumeMusicOnReturn = true;
+
 	GameEngine gameEngine;
 	public ShopPanel shopPanel;
 
@@ -512,6 +523,14 @@
 		super.onPause();
 
 		pauseBgMusic();
+
+		// Remember the player only if it is actually playing, so that onResume does not start
+		// music that was already paused or stopped before the activity left the screen.
+		if (this.bgmPlayer != null && this.bgmPlayer.isPlaying()) {
+			pausedPlayer = this.bgmPlayer;
+		} else {
+			pausedPlayer = null;
+		}
 		pauseMusic();
 		pauseSoundEffect();
 
@@ -536,6 +555,9 @@
 		// getUpdatePointsFailed.
 		AppConnect.getInstance(this).getPoints(this);
 
+		// Restarts the background music that onPause interrupted, if any.
+		resumeMusic();
+
 	}
 
 	public final boolean isRunning() {
@@ -617,6 +639,8 @@
 
 	public final void setMusicPlayer(MediaPlayer musicPlayer) {
 		this.bgmPlayer = musicPlayer;
+		// A newly set player keeps the state its caller gave it; the paused one is forgotten.
+		this.pausedPlayer = null;
 	}
 
 	public final void playMusic() {
@@ -633,12 +657,47 @@
 			this.bgmPlayer.release();
 			this.bgmPlayer = null;
 		}
+		this.pausedPlayer = null;
 	}
 
 	public final void pauseMusic() {
 		if (this.bgmPlayer != null && this.bgmPlayer.isPlaying()) {
 			this.bgmPlayer.pause();
 		}
+	}
+
+	/**
+	 * Starts the background music again after onPause interrupted it. Nothing happens if the
+	 * option is off, if the music was not playing when the activity paused, if the player has
+	 * since been replaced or stopped through stopMusic, or if isSoundEnabled() returns false, the
+	 * same check that playMusic makes. The remembered player is forgotten either way.
+	 */
+	public final void resumeMusic() {
+		MediaPlayer player = this.pausedPlayer;
+		this.pausedPlayer = null;
+
+		if (!this.resumeMusicOnReturn || player == null) {
+			return;
+		}
+
+		if (player == this.bgmPlayer && this.isSoundEnabled()) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Turning the option off also drops any player remembered by onPause, so switching it back
+	 * on before the next resume does not revive that decision.
+	 */
+	public final void setResumeMusicOnReturn(boolean resume) {
+		this.resumeMusicOnReturn = resume;
+		if (!resume) {
+			this.pausedPlayer = null;
+		}
+	}
+
+	public final boolean isResumeMusicOnReturn() {
+		return this.resumeMusicOnReturn;
 	}
 
 	public final MediaPlayer getMusicPlayer() {
